The screen and display tags sent by the portal list do not reflect what the reader has actually seen. The kiosk promo counts as displayed when row 11 is fully visible, wherever the promo really sits. Tags can also be sent while the fragment is hidden. When the ends of several pages are bound before the first is scrolled past, only the latest is remembered, so page views go missing.

Base these tags on the rows really on screen, only while the fragment is visible to the user, and count every page passed. Becoming visible should count without a scroll.

The tagging in this fragment hangs off handleScrollChange, which does two jobs before it calls the subclass hook onScrollChange. It sends a pagination tag once the list has moved past a page's last row, and it sends a display tag for the kiosk promo. Both jobs ask the layout manager which rows are visible, but both then rely on a shortcut that does not match what the reader sees.

The promo shortcut is the literal 11. The code calls hasKioskPromo, which only says whether a KioskPromoItem exists somewhere in the loaded list, and then tests whether row 11 lies between the first and last completely visible rows. Nothing ties the promo to row 11. That is probably where the portal usually places it, but the list is data, and one row more or less above the promo makes the tag describe its neighbour.

Suppose the promo is at row 7 and rows 4 to 9 are completely visible. Today the last completely visible position is 9, which is below 11, so no tag is sent although the promo is in full view. When the reader scrolls on until rows 8 to 13 are completely visible, the test passes and tagKioskPromoDisplay is called, although the promo has already left the screen. With the new check, the range 4..9 contains a KioskPromoItem at row 7, so the tag goes out at that moment and not later.

The pagination shortcut is the single field lastContentOfPagePosition. lastContentOfPageHasBeenBound overwrites it each time another untagged last row is bound. Rows are bound when they are laid out, not when they are passed, so two page ends can be bound before the first one is consumed. The earlier one is then lost unless its row happens to be bound again.

Take short pages whose last rows are at positions 2 and 5, both bound in the first layout, with row 8 as the last visible row. The field holds 5, so the present code looks up row 5. If its currentPageNumber is 2, it tags page 3 and resets the field to 0. Page 2, which belongs to row 2, is never tagged. With a collection of pending positions, both 2 and 5 are below 8, so pages 2 and 3 are tagged in that order.

The field also uses 0 to mean that nothing is pending, so a page whose only row is at position 0 can never be counted. Once the pending positions are held in a set, an empty set carries that meaning and position 0 becomes an ordinary value. I choose sortedSetOf because the tags should leave in page order whatever order the rows were bound in, and because binding the same row twice must not produce two tags.

The third weakness is that handleScrollChange never asks whether the fragment is visible to the user. A RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a fragment prepared off screen beside the current one can send the promo tag with nobody looking. When it then becomes visible, setUserVisibleHint runs its own copy of the promo test and sends the tag a second time. I want one gate for both kinds of tag.

For that gate I use userVisibleHint rather than isScreenVisible. handleAnalyticsTag already decides on userVisibleHint whether to tag the screen, so the display tags then follow the same rule as the screen tag. The platform's default for the hint is true, which matters for a host that never calls setUserVisibleHint. isScreenVisible would stay false in such a host and silence every tag.

A gate alone would lose something: a page end passed while the fragment is hidden would wait for the next scroll event. So the checks move into tagRowsOnScreen, and setUserVisibleHint calls it directly after refresh(false). The copied promo test there goes away, and both tags use the same rules whether they are triggered by a scroll or by the fragment becoming visible. Pending positions stay in the set while the fragment is hidden, so nothing is dropped in the meantime.

I keep the idea that each visit to the screen may report the promo once. Today becoming visible either sends the tag again or clears kioskPromoWasTagged, provided a promo is loaded. I clear the flag unconditionally before the check, which gives the same result when the promo is loaded. It also covers the case where the visibility hint arrives before the list does, because the first layout with the promo in view can then still send the tag.

For the promo I considered looking up its index with indexOfFirst and comparing that with the visible bounds. Testing the completely visible rows themselves is simpler, works if there is more than one promo row, and inspects only a handful of rows per scroll event instead of searching the whole list. When no row is completely visible, both bounds are -1, and getOrNull(-1) yields null, so no tag is sent. I leave the requirement of complete visibility alone, which means that a promo row taller than the list is still not counted.

The pagination comparison also stays strict: a page end counts as passed only when the last visible position is greater than it. A passed row without pageData is dropped from the pending positions without a tag, just as the present code resets its field in that case. The set is emptied in onDestroyView, since a new view binds its rows again and reports their page ends afresh. I do not empty it on a refresh, because a row that survives the refresh unchanged may not be bound again, and its page would then be missed.

Subclasses should not need any change. Both HeadlinePortalFragment and PortalFragment override onScrollChange, and the headline fragment also overrides setUserVisibleHint and calls super. The hook still runs on every scroll event after the tagging, even when the fragment is hidden, so only the tags themselves are gated. What changes from outside is the analytics: promo tags follow the promo, hidden fragments send neither tag, and pages that used to be skipped are now counted.

A test should pin down four things with a fake view model. A promo at row 7 is tagged when rows 4 to 9 are completely visible, and not when rows 8 to 13 are. Page ends at 2 and 5 with row 8 as the last visible row give tags for pages 2 and 3, each once. A hidden fragment sends neither tag, and both are sent as soon as it becomes visible without a scroll. Finally, a second scroll during the same visit does not repeat the promo tag, while hiding and showing the fragment again allows it once more.

@@ -5,8 +5,9 @@
  * model and forwarded to the Listener. onCreateView builds the RecyclerView and adapter first,
  * then onViewCreated creates the view model and wires its LiveData into that adapter, and
  * onDestroyView drops both. The GAM and ad partner loaders follow the fragment's lifecycle,
- * configuration changes and refreshes. Scroll events drive pagination tagging and a one-time kiosk
- * promo display tag, and subclasses supply the view model, adapter, title and scroll hook.
+ * configuration changes and refreshes. Pagination and kiosk promo display tags follow the rows that
+ * are really on screen: they are checked on scroll events and when the fragment becomes visible, and
+ * never sent while it is hidden. Subclasses supply the view model, adapter, title and scroll hook.
  */
 package com.e_i.presse.view.contentlist.portal
 
@@ -81,8 +82,8 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Keeps the kiosk promo display tag to at most one send per refresh. onRefresh clears it, and
-     * it is recomputed whenever the fragment becomes visible.
+     * Keeps the kiosk promo display tag to at most one send per visit to the screen. It is cleared
+     * each time the fragment becomes visible, and onRefresh clears it as well.
      */
     private var kioskPromoWasTagged = false
     /**
@@ -103,10 +104,11 @@
      */
     private var isScreenVisible = false
     /**
-     * Position of a page's last bound row that has not been tagged yet. 0 means nothing is
-     * pending. lastContentOfPageHasBeenBound sets it and handleScrollChange consumes it.
-     */
-    private var lastContentOfPagePosition = 0
+     * Positions of the last rows of pages that have been bound but not scrolled past yet, in
+     * ascending order. Several pages can be pending at once, since rows are bound before they are
+     * passed. lastContentOfPageHasBeenBound fills it and tagPassedPages consumes it.
+     */
+    private val pendingLastContentPositions = sortedSetOf<Int>()
 
     override fun getFragmentLayout() = R.layout.fragment_content_list
 
@@ -178,6 +180,8 @@
         viewModel = null
         adapter = null
         recyclerView = null
+        // The next view binds its rows again and reports their page ends afresh
+        pendingLastContentPositions.clear()
         getGamLoaderHelper().onDestroy()
         adPartnerLoader?.onDestroy()
         gamLoaderHelper = null
@@ -591,54 +595,65 @@
     }
 
     /**
-     * Pagination tag: once the last visible row passes the pending position, the page after that
-     * row's current page is tagged (current page 1 tags page 2) and the position is registered as
-     * tagged. The pending position is reset to 0 even when the row has no page data.
+     * Runs on every scroll event, including the ones the RecyclerView sends when a layout changes
+     * the range of visible rows.
      */
     private fun handleScrollChange() {
-        val vm = viewModel
-        if (vm != null && lastContentOfPagePosition > 0) {
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() > lastContentOfPagePosition) {
-                val list = vm.pagedList?.value
-                if (!list.isNullOrEmpty() && lastContentOfPagePosition < list.size) {
-                    val item = list[lastContentOfPagePosition] as? PortalItemBase
-                    item?.let { portalItem ->
-                        val data = portalItem.pageData
-                        if (data != null) {
-                            val currentPageNumber = data.currentPageNumber
-                            vm.tagPaginatedPortalScreen(currentPageNumber + 1)
-                            vm.registerLastContentOfPagePositionBeenTagged(lastContentOfPagePosition)
-                        }
-                    }
-                }
-                lastContentOfPagePosition = 0
-            }
-        }
-        // The kiosk promo display is tagged once, when the item at index 11 is completely visible
-        if (!kioskPromoWasTagged && ApplicationData.isKioskFeatureActivated() && hasKioskPromo()) {
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            if (layoutManager != null &&
-                    layoutManager.findLastCompletelyVisibleItemPosition() >= 11 &&
-                    layoutManager.findFirstCompletelyVisibleItemPosition() <= 11) {
-                viewModel?.tagKioskPromoDisplay()
-                kioskPromoWasTagged = true
-            }
-        }
+        tagRowsOnScreen()
         // The subclass hook runs on every scroll event, after the tagging checks.
         onScrollChange()
     }
 
     /**
-     * Returns true when any loaded row is a kiosk promo item, and false for a missing or empty
-     * list.
-     */
-    private fun hasKioskPromo(): Boolean {
-        val list = viewModel?.pagedList?.value
-        return if (list != null && list.isNotEmpty())
-            list.find { it is KioskPromoItem } != null
-        else
-            false
+     * Sends the tags that depend on the rows currently on screen. Nothing is sent while the
+     * fragment is hidden, because its list can be laid out before the user sees it. Pending pages
+     * are kept in that case and are checked again once the fragment becomes visible.
+     */
+    private fun tagRowsOnScreen() {
+        val vm = viewModel
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (!userVisibleHint || vm == null || layoutManager == null)
+            return
+
+        tagPassedPages(vm, layoutManager.findLastVisibleItemPosition())
+        tagKioskPromoIfDisplayed(vm, layoutManager)
+    }
+
+    /**
+     * Pagination tag: for each pending position that the last visible row has passed, the page
+     * after that row's current page is tagged (current page 1 tags page 2) and the position is
+     * registered as tagged. Pages are tagged in list order. A passed position stops being pending
+     * even when its row has no page data.
+     */
+    private fun tagPassedPages(vm: V, lastVisiblePosition: Int) {
+        val passedPositions = pendingLastContentPositions.filter { it < lastVisiblePosition }
+        val items = vm.pagedList?.value
+        passedPositions.forEach { position ->
+            val pageData = items?.getOrNull(position)?.pageData
+            if (pageData != null) {
+                vm.tagPaginatedPortalScreen(pageData.currentPageNumber + 1)
+                vm.registerLastContentOfPagePositionBeenTagged(position)
+            }
+        }
+        pendingLastContentPositions.removeAll(passedPositions)
+    }
+
+    /**
+     * Tags the kiosk promo display when a promo row is completely visible, wherever the promo sits
+     * in the list. kioskPromoWasTagged keeps later scroll events from sending the tag again.
+     */
+    private fun tagKioskPromoIfDisplayed(vm: V, layoutManager: LinearLayoutManager) {
+        if (kioskPromoWasTagged || !ApplicationData.isKioskFeatureActivated())
+            return
+
+        val items = vm.pagedList?.value ?: return
+        // Both bounds are -1 when no row is completely visible, and getOrNull then finds no item
+        val displayedPositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (displayedPositions.any { items.getOrNull(it) is KioskPromoItem }) {
+            vm.tagKioskPromoDisplay()
+            kioskPromoWasTagged = true
+        }
     }
 
     /**
@@ -735,9 +750,9 @@
     }
 
     /**
-     * On becoming visible, the screen is tagged and a non-forced refresh runs. The kiosk promo
-     * check is rerun at once, since the user may not scroll. The flag is cleared when row 11 is
-     * not fully in view, so a later scroll can still send the tag.
+     * On becoming visible, the screen is tagged and a non-forced refresh runs. The rows on screen
+     * are then checked at once, since the user may not scroll. The kiosk promo flag is cleared
+     * first, so each visit can tag the promo once, either here or on a later scroll.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -747,17 +762,8 @@
             handleAnalyticsTag()
             refresh(false)
 
-            if (ApplicationData.isKioskFeatureActivated() && hasKioskPromo()) {
-                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                if (layoutManager != null &&
-                    layoutManager.findLastCompletelyVisibleItemPosition() >= 11 &&
-                    layoutManager.findFirstCompletelyVisibleItemPosition() <= 11) {
-                    viewModel?.tagKioskPromoDisplay()
-                    kioskPromoWasTagged = true
-                } else {
-                    kioskPromoWasTagged = false
-                }
-            }
+            kioskPromoWasTagged = false
+            tagRowsOnScreen()
         }
     }
 
@@ -770,14 +776,14 @@
     }
 
     /**
-     * The adapter reports a page's last row when it is bound. That row becomes the pending
-     * position only if the view model has not tagged it already, so each page boundary is tagged
-     * once.
+     * The adapter reports a page's last row when it is bound. That row joins the pending positions
+     * only if the view model has not tagged it already, so each page boundary is tagged once. Page
+     * ends that are already pending stay pending.
      */
     override fun lastContentOfPageHasBeenBound(position: Int) {
         val vm = viewModel
         if (vm != null && !vm.hasLastContentOfPagePositionBeenTagged(position)) {
-            this.lastContentOfPagePosition = position
+            pendingLastContentPositions.add(position)
         }
     }
 
